The staff page loads its department only once. A user who adds a contact from the empty state, or opens the manager's profile and comes back, still sees the old page. Calling for a refresh is not enough either: the manager card stays up when the new data has no manager, and a list hidden by the empty state stays hidden once a manager exists. The page should reload when the user returns from either screen and always match the latest load, even if requests overlap. Staff must also appear when the certificate service answers with an error body.

The page gets its data from getMembersByDepId, and onRealResume is empty, with a comment saying that the data loads once, from initViews. Two click listeners open screens that can make this data out of date. llAddStaffEmpty opens /lib_contacts/ContactAddActivity with this department's id, so its whole purpose is to change what the page should show. clManager opens /lib_contacts/UserInfoActivity for the manager, where details such as the phone number can probably be edited. In both cases the user comes back to the old data.

The obvious fix is to call getMembersByDepId from onRealResume, but updateMembers is not ready for a second run. It is written as three branches, and each branch sets only some of the views. That works when the views start from their layout defaults, and it fails when an earlier call has already moved them to another state. So the reload and the rendering have to change together.

The branch for a manager with a showName makes clManager visible and hides llDataNull, but never sets rvStoreMore. The other two branches set llDataNull and rvStoreMore, but never hide clManager. Take a department that is empty at first, so that rvStoreMore is GONE, and then gets a manager named "Li" with two members. Under the present lines, updateMembers shows the card for "Li", hides the empty state and leaves rvStoreMore GONE, so the two members are loaded but cannot be seen. Under the new lines hasManager is true and isEmpty is false, so the card and the list are both VISIBLE and llDataNull is GONE.

The opposite transition fails too. Suppose "Li" is shown first and the next load has no manager but still has two members. The present code reaches the last branch, which touches llDataNull and rvStoreMore only, so the card for "Li" stays on screen although storeManager is now null. A tap on it then evaluates storeManager?.id!! and throws, provided the user has the USER_MANAGE_VIEW_USER privilege. With the new lines clManager becomes GONE, so neither the stale card nor that tap is possible.

I therefore compute two values at the top, hasManager and isEmpty, and set the three main visibilities from them on every call. The alternative is to add the missing assignments to each branch, but then every branch has to list every view, and the next view added to the page can be forgotten in the same way. The contents of the card and the add button of the empty state go into two small private functions, so updateMembers itself reads as the description of the page state. The rules for these parts stay as they are: a blank number or one containing "*" hides ivCall, and llAddStaffEmpty needs a deptType other than 2 plus the USER_MANAGE_ADD_USER privilege.

One combination needs care: a manager with an empty member list. Today that case shows the card and leaves rvStoreMore alone. I make rvStoreMore VISIBLE there, and do not hide it for having no rows. The present manager branch never makes the list visible, yet members are meant to appear under a manager, so the layout default is probably visible and a first load should look the same as it does now.

There is also a gap around a null list. updateMembers clears members, but it calls notifyDataSetChanged only inside the list?.let block. On a first load the list is already empty, so nothing is wrong. After a reload, the call updateMembers(null, null) empties a list whose rows the adapter has already reported, and a RecyclerView whose data shrinks without a notification can throw on its next layout. The notification has to happen on every call, after the list is filled.

For the trigger, I prefer a flag set by the two listeners over a reload on every resume. The base class probably calls onRealResume for the first display and for tab changes as well, and an unconditional reload would then double the first request and repeat it on each tab change. With reloadOnResume, only a return from one of these two screens costs a request, and clearing the flag before the call means that it happens once. ivCall does not set the flag, because the dialer changes nothing about the department. If the screen does not open for some reason, the worst result is one extra load at the next resume.

A reload should ask for the department that is on the page. getMembersByDepId is public and takes a depId, so a caller may have requested a department other than shopId. I remember the last requested id in requestedDepId, which starts as shopId, and reload that one. This keeps the refresh from silently switching the page to another department.

Once loads can repeat, they can overlap. A user can return from the profile, open it again before the reload finishes, and return a second time, which puts two chains of requests in flight. Each chain is a member request followed by a certificate request, so the older chain can easily finish last and overwrite newer data. I count loads in loadSerial, and every callback compares the number it started with against the current one and returns when they differ. getAbnormalCertificateByUsers reads the counter when it is called. Since the member callback calls it right after its own check, it gets the number of the same load and its signature does not change.

The cost of that rule is that an older response is dropped even if the newer request then fails. In that case the page keeps what it showed before, which is also what the member callback does today when isError is true. I accept this, because showing the older answer only after a newer failure would mean holding it back for a case that should be rare.

The certificate callback has one more hole that matters for a refresh. When its body has isError set to true, the present code skips the whole block and never calls updateMembers. For the body {"isError":true} and a member list with one newly added contact, the page keeps showing the empty state. The other failure paths, onFailure and onSuccessError, do show the staff. I move the single updateMembers call after the try block, so flagged users, empty data, an error body and a parse exception all end in the same place, and the new contact appears without a certificate flag.

That move has one small side effect. Today an exception thrown inside updateMembers on this path is caught, printed and followed by a second updateMembers call that nothing guards. Now the call runs once, outside the try, so such an exception leaves the callback directly. The second call would most likely have failed in the same way, so I see no loss. onFailure keeps its own try.

Tests should pin down the transitions and not only single states: empty to manager with members, manager to members only, and members to updateMembers(null, null), checking clManager, rvStoreMore, llDataNull and the adapter's item count after each. For loading, a resume without a prior click must send nothing, a resume after either click must send exactly one member request, and a late response from the first of two loads must leave the page as the second one set it. A certificate body with isError true must still show the staff. It also has to be checked on a device that onRealResume runs when the user returns from another activity, as its name suggests.

@@ -3,9 +3,10 @@
  * the adapter and starts getMembersByDepId, which reads the manager and members from the server.
  * getAbnormalCertificateByUsers then asks which of those users have abnormal certificates, sets a
  * flag on each User, and passes them to updateMembers, which fills the list and sets which views
- * are visible. A failed certificate request, an error status from it and a parse exception there
- * still reach updateMembers without flags, so the staff list does not depend on the certificate
- * service.
+ * are visible. A failed certificate request, an error status or isError body from it and a parse
+ * exception there still reach updateMembers without flags, so the staff list does not depend on
+ * the certificate service. Coming back from the add-contact screen or the manager's profile loads
+ * the department again, and only the newest load may change the page.
  */
 package com.teldatro.lib_store_home.fragment
 
@@ -54,6 +55,23 @@
     private var memberAdapter: ShopMemberAdapter? = null
     private var binding: FragmentStaffInfoBinding? = null
     private var storeManager: User? = null
+
+    /**
+     * The department asked for last, which is the one a reload asks for again.
+     */
+    private var requestedDepId: Int = shopId
+
+    /**
+     * Goes up by one with each load. A callback that started with a lower number belongs to an
+     * older load and must not touch the page.
+     */
+    private var loadSerial: Int = 0
+
+    /**
+     * Set when a screen is opened that can change this department; the next resume reloads once.
+     */
+    private var reloadOnResume: Boolean = false
+
     /**
      * The adapter holds this same list instance, so updateMembers changes it in place and notifies
      * the adapter instead of swapping in a new list.
@@ -66,65 +84,68 @@
     constructor() : this(0)
 
     /**
-     * Three cases, checked in order: a manager with a non-blank showName shows the manager card;
-     * otherwise an empty list shows the empty state; otherwise the member list is shown. Views are
-     * reached through binding?, so a call with no view yet only changes the data.
+     * Runs once per load on the same views, so each call sets the card, the list and the empty
+     * state, whatever the call before left behind. A manager with a non-blank showName shows the
+     * card above the list; without one, an empty list shows the empty state. Views are reached
+     * through binding?, so a call with no view yet only changes the data.
      */
     fun updateMembers(manager: User?, list: List<User>?) {
         storeManager = manager
         members.clear()
-        // A null list leaves members cleared, and the adapter is notified only inside this block.
         list?.let {
             members.addAll(it)
-            memberAdapter?.notifyDataSetChanged()
-        }
-        if (!StringUtils.isBlank(storeManager?.showName)) {
-            binding?.clManager?.visibility = View.VISIBLE
-            binding?.tvManagerName?.text = storeManager?.showName?.trim()
-            binding?.tvManagerDuties?.text = storeManager?.roleName
-            // A blank number, or a masked one containing "*", cannot be dialled, so the call icon
-            // is hidden for both.
-            if (StringUtils.isBlank(storeManager?.mobilePhone) || storeManager?.mobilePhone?.contains("*") == true) {
-                binding?.ivCall?.visibility = View.GONE
-            } else {
-                binding?.ivCall?.visibility = View.VISIBLE
-            }
-            // requireContext throws when the fragment is detached, and a response can arrive after
-            // that, so this check comes first.
-            if (context != null) {
-                // The corner radius is 6dp turned into pixels for the current screen density.
-                ImageLoader.loadRound(
-                    requireContext(),
-                    storeManager?.thumbUrl,
-                    binding?.ivAvatar,
-                    DensityUtil.dip2px(requireContext(), 6f),
-                    R.drawable.ico_default_avatar2
-                )
-            }
-            if (storeManager?.isHaveAbnormalCertificate == true) {
-                binding?.llCertificateInfo?.visibility = View.VISIBLE
-            } else {
-                binding?.llCertificateInfo?.visibility = View.GONE
-            }
-            binding?.llDataNull?.visibility = View.GONE
-        } else if (ListUtils.isEmpty(list)) {
-            binding?.rvStoreMore?.visibility = View.GONE
-            binding?.llDataNull?.visibility = View.VISIBLE
-            // The empty state shows the add button only when deptType is not 2 and the user has
-            // the USER_MANAGE_ADD_USER privilege.
-            if (deptType == 2) {
-                binding?.llAddStaffEmpty?.visibility = View.GONE
-            } else {
-                if (LoginUtils.isPrivileges("USER_MANAGE_ADD_USER")) {
-                    binding?.llAddStaffEmpty?.visibility = View.VISIBLE
-                } else {
-                    binding?.llAddStaffEmpty?.visibility = View.GONE
-                }
-            }
-        } else {
-            binding?.llDataNull?.visibility = View.GONE
-            binding?.rvStoreMore?.visibility = View.VISIBLE
-        }
+        }
+        // A null list has to be notified too, because it may remove rows of an earlier load.
+        memberAdapter?.notifyDataSetChanged()
+
+        val hasManager = !StringUtils.isBlank(manager?.showName)
+        val isEmpty = !hasManager && ListUtils.isEmpty(list)
+        binding?.clManager?.visibility = visibleIf(hasManager)
+        binding?.rvStoreMore?.visibility = visibleIf(!isEmpty)
+        binding?.llDataNull?.visibility = visibleIf(isEmpty)
+        if (hasManager) {
+            bindManagerCard(manager)
+        }
+        if (isEmpty) {
+            bindEmptyState()
+        }
+    }
+
+    private fun bindManagerCard(manager: User?) {
+        binding?.tvManagerName?.text = manager?.showName?.trim()
+        binding?.tvManagerDuties?.text = manager?.roleName
+        // A blank number, or a masked one containing "*", cannot be dialled, so the call icon is
+        // hidden for both.
+        val canDial = !StringUtils.isBlank(manager?.mobilePhone)
+                && manager?.mobilePhone?.contains("*") != true
+        binding?.ivCall?.visibility = visibleIf(canDial)
+        // requireContext throws when the fragment is detached, and a response can arrive after
+        // that, so this check comes first.
+        if (context != null) {
+            // The corner radius is 6dp turned into pixels for the current screen density.
+            ImageLoader.loadRound(
+                requireContext(),
+                manager?.thumbUrl,
+                binding?.ivAvatar,
+                DensityUtil.dip2px(requireContext(), 6f),
+                R.drawable.ico_default_avatar2
+            )
+        }
+        binding?.llCertificateInfo?.visibility =
+            visibleIf(manager?.isHaveAbnormalCertificate == true)
+    }
+
+    /**
+     * The empty state shows the add button only when deptType is not 2 and the user has the
+     * USER_MANAGE_ADD_USER privilege.
+     */
+    private fun bindEmptyState() {
+        val canAdd = deptType != 2 && LoginUtils.isPrivileges("USER_MANAGE_ADD_USER")
+        binding?.llAddStaffEmpty?.visibility = visibleIf(canAdd)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
     
     /**
@@ -153,6 +174,7 @@
             // Opening the manager's profile needs the USER_MANAGE_VIEW_USER privilege; the
             // manager's id is passed as contactUserId.
             if (LoginUtils.isPrivileges("USER_MANAGE_VIEW_USER")) {
+                reloadOnResume = true
                 OvoRouter.build("/lib_contacts/UserInfoActivity")
                     .withInt("contactUserId", storeManager?.id!!)
                     .navigation()
@@ -167,7 +189,8 @@
         }
         binding?.llAddStaffEmpty?.setOnClickListener {
             // The add-contact screen gets type 0 and this department's id as a string, so the new
-            // person lands in this department.
+            // person lands in this department and shows up in the reload on return.
+            reloadOnResume = true
             OvoRouter.build("/lib_contacts/ContactAddActivity")
                 .withInt("type", 0)
                 .withString("DEPT_ID", shopId.toString())
@@ -196,6 +219,8 @@
     }
 
     fun getMembersByDepId(depId: Int) {
+        requestedDepId = depId
+        val serial = ++loadSerial
         val params = OkHttpRequestParams()
         // The department id goes as departmentId to the member-list endpoint.
         params.addBodyParameter("departmentId", depId)
@@ -205,6 +230,10 @@
             object : StringHttpRequestCallback() {
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
+                    // A newer load has started, so this answer is out of date.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     // When isError is true nothing is updated and the views stay as they were.
                     if (!JSONObject(result).optBoolean("isError")) {
                         // The data object holds the manager as one JSON object and the members as
@@ -239,6 +268,8 @@
         manager: User?,
         memberList: List<User>?,
     ) {
+        // The certificate request belongs to the load that is current at this call.
+        val serial = loadSerial
         // The body is a JSON array with one entry per user, carrying the cached user's groupId,
         // the userId and the roleIds.
         val params = OkHttpRequestParams()
@@ -277,6 +308,9 @@
             object : OnResponseCallback2<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    if (serial != loadSerial) {
+                        return
+                    }
                     try {
                         if (!JSONObject(data).optBoolean("isError")) {
                             val infoJson = JSONObject(data).optString("data")
@@ -310,22 +344,23 @@
                                     }
                                     user.isHaveAbnormalCertificate = list != null && list.isNotEmpty()
                                 }
-                                updateMembers(manager, memberList)
-                            } else {
-                                // Empty data leaves every flag as parsed from the first request.
-                                updateMembers(manager, memberList)
                             }
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        updateMembers(manager, memberList)
-                    }
+                    }
+                    // An isError body and empty data leave every flag as parsed from the first
+                    // request, and the staff are shown all the same.
+                    updateMembers(manager, memberList)
                 }
 
                 // A failed request shows the users unflagged; the try keeps an exception from
                 // updateMembers inside this callback.
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    if (serial != loadSerial) {
+                        return
+                    }
                     try {
                         updateMembers(manager, memberList)
                     } catch (e: java.lang.Exception) {
@@ -336,16 +371,23 @@
                 // An error status reported through onSuccessError also shows the users unflagged.
                 override fun onSuccessError(stat: Stat?) {
                     super.onSuccessError(stat)
+                    if (serial != loadSerial) {
+                        return
+                    }
                     updateMembers(manager, memberList)
                 }
             })
     }
 
     /**
-     * Resume and pause do nothing; the data loads once, from initViews.
+     * The first load comes from initViews. A resume loads again only after a screen was opened
+     * that can change the department, so other resumes send no request.
      */
     override fun onRealResume() {
-
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getMembersByDepId(requestedDepId)
+        }
     }
 
     override fun onRealPause() {
